In the festival vote results screen, the code that starts the results request also holds the artist lookup and the whole error dialog, nested deep inside an anonymous callback. The results adapter adds to this by passing its rows around as bare pairs and casting every row view back to its real type. That makes a small screen hard to follow and easy to break. Please simplify it so that starting the request, showing the results and handling a failure each read on their own, and the rows are properly typed. What the user sees must not change.

The callback assigned in requestResults does three jobs at once. It receives the outcome of the request, it turns results into rows by querying the realm, and it builds the error dialog with its two buttons. All of that sits inside an object expression, which itself sits inside an apply block on the request. The positive button calls requestResults again from the innermost level, so the retry loop is hard to spot.

The depth also costs something in name resolution. In the failure path, the receivers in scope are the builder, the callback object, the request and the screen. The context passed to AlertDialog.Builder is the screen's, while the context used for the button labels inside the apply block is the builder's own. That is correct today, but a reader has to work through four receivers to be sure of it.

The adapter has a related weakness. Its items are Pair<FestivalArtist, Int>, and that type is written out both for the property and for the parameter of updateItems. Nothing in it says that the Int is a number of votes. The view holder is an anonymous RecyclerView.ViewHolder, so onBindViewHolder has to cast itemView to FestivalVoteScreenView.VoteChoiceItemView, although onCreateViewHolder has just created exactly that view.

I want the callback to do nothing but forward. onSuccess calls showVoteResults with the list it receives, and onFailure calls showResultsErrorDialog. Both are private functions of the screen, so realm, festival, view and navigator are available there without going through the request or the callback object. requestResults then reads as creating the request, connecting its two outcomes and enqueuing it.

In showVoteResults I keep the same query, with festivalId and id as its two conditions, and I still use mapNotNull so that a result without a stored artist is dropped. The helper takes the whole list of FestivalVoteResultsRequest.Result. A separate lookup function taking only an artist id would force me to spell out the type of that id, and it would have a single caller, so it would add a name without removing any repetition.

Take three results as an example: artist A with 40 votes, artist B with 25 votes who is not stored, and artist C with 10 votes. Today mapNotNull yields the pairs (A, 40) and (C, 10), in that order. With the new code it yields VoteResult(A, 40) and VoteResult(C, 10), in the same order. A is at position 0 and C at position 1, so they rank 1 and 2 both before and after. B leaves no gap in either case.

For the dialog I turn the surrounding condition into an early return. Today the dialog appears when the view is attached and the activity's isFinishing is not true. The negation is that the view is not attached, or that isFinishing is true, and that is what the guard tests. An attached view in a running activity gives false for both halves, so the dialog is shown. A detached view returns at once, as does a finishing activity.

The delicate case is a context that is not an Activity. The safe cast then gives null. Today null != true holds, so the dialog is allowed; in the guard null == true is false, so the function does not return and the dialog is still allowed. Writing the guard with a negated != or with a default value would make this easy to get wrong, so I compare with == true and keep the comment that explains the null.

Inside the dialog I leave the builder calls as they are, including getString for the two button labels. The title and message already use the overloads that take a resource id, and it is tempting to do the same for the buttons. Those overloads read the text through getText, however, which preserves styling in a string resource, whereas getString returns plain text. The saving is too small to justify checking every translation for markup.

For the rows I introduce VoteResult, a private data class with artist and votes. Being a data class, it supports the existing destructuring in onBindViewHolder, so the binding code below it can stay. I also give the adapter a named VoteResultViewHolder that exposes its VoteChoiceItemView as choiceView. The cast disappears, because the compiler now knows which view the holder carries. Both types are nested directly in the screen beside the adapter, because a type that is private inside the adapter could not appear in the adapter's own supertype. EmptyAdapter takes the holder as its type argument, and since it accepts RecyclerView.ViewHolder today, a subclass should satisfy whatever bound it declares.

Nothing changes for the rest of the program. The festival home screen and the vote screen both construct FestivalVoteResultsScreen with a festival, and its constructor is not involved. The lifetime of the realm is not affected either: the query still runs when onSuccess is called, against the same realm. The comment in onDestroy about cancelling before the realm closes therefore stays accurate, and the new functions neither delay the lookup nor move it to another thread.

A test should pin down the behaviour that this restructuring could disturb. One case should supply results where the middle artist is not stored and check that two rows remain, in the order received, each with its own votes. Another should fail the request while the view is attached, check that the dialog cannot be dismissed, and check that retry starts a new request while cancel goes back. A third should fail the request after the view is detached and expect no dialog. All three should pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -65,31 +65,37 @@
 		// in onDestroy.
 		resultsRequest = FestivalVoteResultsRequest(RequestManager.getInstance(), festival).apply {
 			callback = object : FestivalVoteResultsRequest.Callback {
-				override fun onSuccess(results: List<FestivalVoteResultsRequest.Result>) {
-					// Results of artists that are not stored are left out.
-					resultsAdapter.updateItems(results.mapNotNull { result ->
-						realm.where(FestivalArtist::class.java).equalTo("festivalId", festival.id).equalTo("id", result.artistId).findFirst()?.let { it to result.votes }
-					})
-				}
+				override fun onSuccess(results: List<FestivalVoteResultsRequest.Result>) = showVoteResults(results)
 
-				override fun onFailure() {
-					// No dialog once the view is detached or the activity is finishing. A context
-					// that is not an Activity passes the check, since null is not true.
-					if (view.isAttachedToWindow && (context as? Activity)?.isFinishing != true) {
-						AlertDialog.Builder(context).apply {
-							// The dialog cannot be dismissed. The user must either leave or start
-							// a new request.
-							setCancelable(false)
-							setTitle(R.string.request_error_title)
-							setMessage(R.string.request_error)
-							setNegativeButton(context.getString(R.string.cancel)) { _, _ -> navigator.goBack() }
-							setPositiveButton(context.getString(R.string.retry)) { _, _ -> requestResults() }
-						}.show()
-					}
-				}
+				override fun onFailure() = showResultsErrorDialog()
 			}
 			enqueue()
 		}
+	}
+
+	private fun showVoteResults(results: List<FestivalVoteResultsRequest.Result>) {
+		// Results of artists that are not stored are left out.
+		resultsAdapter.updateItems(results.mapNotNull { result ->
+			val artist = realm.where(FestivalArtist::class.java)
+					.equalTo("festivalId", festival.id)
+					.equalTo("id", result.artistId)
+					.findFirst()
+			artist?.let { VoteResult(it, result.votes) }
+		})
+	}
+
+	private fun showResultsErrorDialog() {
+		// No dialog once the view is detached or the activity is finishing. A context that is not
+		// an Activity still gets the dialog, since null is not true.
+		if (!view.isAttachedToWindow || (context as? Activity)?.isFinishing == true) return
+		AlertDialog.Builder(context).apply {
+			// The dialog cannot be dismissed. The user must either leave or start a new request.
+			setCancelable(false)
+			setTitle(R.string.request_error_title)
+			setMessage(R.string.request_error)
+			setNegativeButton(context.getString(R.string.cancel)) { _, _ -> navigator.goBack() }
+			setPositiveButton(context.getString(R.string.retry)) { _, _ -> requestResults() }
+		}.show()
 	}
 
 	override fun onDestroy() {
@@ -103,21 +109,21 @@
 	/**
 	 * Rows in the style of the vote form's choices: rank, artist image and title, votes.
 	 */
-	private class VoteResultsAdapter : EmptyAdapter<RecyclerView.ViewHolder>() {
-		private var items = listOf<Pair<FestivalArtist, Int>>()
+	private class VoteResultsAdapter : EmptyAdapter<VoteResultViewHolder>() {
+		private var items = listOf<VoteResult>()
 
-		fun updateItems(items: List<Pair<FestivalArtist, Int>>) {
+		fun updateItems(items: List<VoteResult>) {
 			this.items = items
 			notifyDataSetChanged()
 		}
 
 		override fun getItemCount() = items.size
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-				object : RecyclerView.ViewHolder(FestivalVoteScreenView.VoteChoiceItemView(parent.context)) {}
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteResultViewHolder =
+				VoteResultViewHolder(FestivalVoteScreenView.VoteChoiceItemView(parent.context))
 
-		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			val view = holder.itemView as FestivalVoteScreenView.VoteChoiceItemView
+		override fun onBindViewHolder(holder: VoteResultViewHolder, position: Int) {
+			val view = holder.choiceView
 			val (artist, votes) = items[position]
 			// The rank is the 1-based position in the server's order. The list is not sorted by
 			// votes here.
@@ -128,4 +134,11 @@
 			view.titleTextView.append("\n" + view.context.getString(R.string.votenow_results_votes, votes))
 		}
 	}
+
+	private class VoteResultViewHolder(val choiceView: FestivalVoteScreenView.VoteChoiceItemView) : RecyclerView.ViewHolder(choiceView)
+
+	/**
+	 * A stored artist with the number of votes the server sent for it.
+	 */
+	private data class VoteResult(val artist: FestivalArtist, val votes: Int)
 }
